Exporting a meeting can still throw when the local database read fails. The export is documented as turning any failure into a generic error, and a meeting that is not stored already ends with a database client error. However, an exception raised while the stored row is being read goes straight through to the caller, who expects a result. A failed read should end the export with the same database client error as a missing meeting, and the export command should not run. Cancelling the export must still cancel it and must not be reported as an error.

The header comment promises that any failure is turned into a GenericError, but the read of the stored row does not keep that promise. `meetingDao.get` is called directly inside the `withContext` block, and only its null result is handled, through the elvis branch that returns `Result.Error` with the code of `ClientErrorEnum.DATABASE`. Nothing around the call catches an exception. If the read throws, the exception leaves `withContext` and then the function itself, so the caller gets a throw where it should get a `Result.Error`.

A local read can fail for ordinary reasons: the database may be closed, the file may be damaged, or the disk may report an I/O error. Which exception types the DAO raises in each case still has to be checked, but they are probably unchecked ones that no signature announces. A caller that only inspects the `Result` has no reason to expect them, so a storage problem during an export could well end as a crash.

Take `meetingId` "m-1" with no stored row. Today `get` returns null and the call yields the `DATABASE` client error, and that stays so. Now take "m-2", where `get` throws an `IllegalStateException` because the database is closed. Today that exception reaches the caller. With the change, the read gives null, the same elvis branch is taken, and the caller receives a `Result.Error` with the `DATABASE` code, just as for "m-1".

I put the read into a small private function that returns the entity or null, and I keep the existing null branch as the only place that builds the error. The two cases share an outcome because a missing row is already reported as a database error, so a read that breaks fits that code at least as well. Returning a `Result` from the helper would mean wrapping the entity in a success value only to unwrap it one line later. The cost of null is that the cause of the failure is dropped, which I accept because the error built here carries only an error code.

Wrapping the whole `withContext` block in one `try` would be the other obvious choice, but it is too broad. Everything after the read would then be covered too, and a fault in preparing or running the command would be labelled as a database error. According to the header, command failures already have their own mapping to a GenericError, so I limit the handling to the one call that lacks it.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch` of `Exception` would swallow it and turn a cancelled export into a database error. `get` may be a suspending function, in which case cancellation can surface exactly there. I therefore catch `CancellationException` first and rethrow it, which requires importing it from `kotlinx.coroutines`. The helper is marked `suspend` so that it can call `get` whether or not that function suspends. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

The constructor stays as it is, so the module that builds `ExportRepository` from the dispatcher requester, the DAO and the command provider needs no change. The helper is called inside the existing `withContext` block, so the read still starts on the IO dispatcher. The header comment does have to change, because it should say that an unreadable row ends the call early in the same way as a missing one, and that cancellation during the read is passed on.

Tests should use a fake DAO. When `get` throws an `IllegalStateException`, the result should be an error with the `DATABASE` code, and the command provider should never be asked for a command. When `get` throws a `CancellationException`, that exception should come out of the call instead of an error result. A third case with a null row should confirm that the missing-meeting outcome is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exports one meeting. It looks the meeting up by uid, builds a single export command input from
- * the stored row, and runs a freshly provided command on the IO dispatcher. Any failure is turned
- * into a GenericError. A missing meeting ends the call early with a database client error, so the
- * command runs only for meetings present in the local store. The time zone sent with the export
- * comes from the injected TimeProvider, which defaults to the shared provider.
+ * the stored row, and runs a freshly provided command on the IO dispatcher. A failure of the
+ * command is turned into a GenericError. A meeting that is missing, or whose row cannot be read,
+ * ends the call early with a database client error, so the command runs only for meetings that
+ * were read from the local store. Cancellation during the read is passed on to the caller. The
+ * time zone sent with the export comes from the injected TimeProvider, which defaults to the
+ * shared provider.
  */
 package com.zalrato.meetings.data.repository
 
@@ -20,6 +22,7 @@
 import com.zalrato.tool.date.TimeProvider
 import com.zalrato.tool.error.GenericError
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ExportRepository(
@@ -35,10 +38,11 @@
         // All work, including the DAO read, runs on the IO dispatcher. The trailing when
         // expression is the block's value and so becomes the function's result.
         return withContext(coroutineDispatcherRequester.ioDispatcher) {
-            // The null branch returns from withContext, not from the function, and yields a
-            // DATABASE client error instead of running the export.
-            val meeting: MeetingEntity = meetingDao.get(
-                uid = meetingId,
+            // The null branch covers both a missing row and a failed read. It returns from
+            // withContext, not from the function, and yields a DATABASE client error instead of
+            // running the export.
+            val meeting: MeetingEntity = readMeetingOrNull(
+                meetingId = meetingId,
             ) ?: return@withContext Result.Error(
                 error = SyncKitGenericErrors.Client(
                     errorCode = ClientErrorEnum.DATABASE.errorCode,
@@ -66,4 +70,22 @@
         }
     }
 
+    // Reads the stored row. Null means that there is nothing to export, either because no row has
+    // this uid or because the read itself failed.
+    private suspend fun readMeetingOrNull(
+        meetingId: String,
+    ): MeetingEntity? {
+        return try {
+            meetingDao.get(
+                uid = meetingId,
+            )
+        } catch (cancellation: CancellationException) {
+            // Has to come before the general catch, which would otherwise turn a cancelled
+            // export into a database error.
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
 }
